When the songbox feed task reads the cached rows and then asks the server for newer ones, a failed server call makes the whole task fail. The cached rows it already loaded are thrown away, and the feed shows nothing even though up to 300 stored rows were at hand. This hurts most on a flaky connection, which is when the cache matters most. Callers should be able to ask that a failed fetch falls back to the cached rows. They still need to learn that the fetch failed so they can tell the user. Existing callers must behave exactly as they do now.

Today doInBackground builds its result in two steps. When mFillFromCache is set, it reads up to "300" rows from SongboxFeedCache ordered by "timestamp DESC". A null from the cache becomes an empty list. Then, if mGetFromInet is still true, it builds a SongboxFeedRequest from the user, the api key and secret, the uuid and the last-seen marker, and appends whatever executeRequest returns. That last call sits directly in the method body. Any exception it raises leaves doInBackground, which is declared to throw Exception, and the local list holding the cached rows is discarded with it. The caller only ever receives the exception.

So a cached read and a network read are tied together. The cache path succeeds and the network path fails, and the result is the same as if both had failed. This is a real gap for a feed that is explicitly designed to "start with up to 300 cached rows". The cache exists so something can be shown when the server cannot answer, and this is exactly the case where it is dropped.

One fix would be to always swallow the fetch failure and return whatever was collected. That would silently change what existing callers get. The activity builds one task with (true, false, false) that never fills from the cache. It relies on the failure reaching it, probably to show an error. Another task is built with (false, false, true) and setGetFromInet(false), so it never touches the network at all. Changing the default would turn a visible failure into an empty, apparently successful feed for the first caller. So the fallback has to be opt-in, defaulting to the present behaviour. I add a setter, setKeepCacheOnFetchFailure, following the existing setGetFromInet/willGetFromInet pair. It comes with a matching willKeepCacheOnFetchFailure reader.

Even with the fallback on, I do not want to swallow a failure when there is nothing to fall back to. If the cache yielded no rows, or cache filling is off, returning an empty list would hide the error and show an empty feed as though the server had simply had nothing new. So inside the catch, the exception is rethrown unless the flag is set and info is non-empty. Only in that one case is the exception stored and the cached rows returned.

The caller still needs to know the fetch failed, or it will present stale rows as current. I keep the caught exception in a new field, mFetchFailure, and expose it through getFetchFailure and hasFetchFailure. The field is written on the background thread and read afterwards, probably from the UI thread when the result is delivered. I mark it volatile rather than depend on how UserTask hands results over. doInBackground also clears it at the start, so a stale value never survives into a fresh run.

I considered returning a wrapper type that carries both rows and error. It would change the task's generic result type, and every existing anonymous subclass in the activity overrides methods typed on List<SongboxListItemInfo>. A side channel on the task keeps those signatures intact, in the same style as the existing flag accessors.

The catch wraps only the executeRequest/addAll line. Building the request and reading the last-seen marker stay outside it, so failures there behave as before. Because executeRequest is evaluated before addAll runs, a throw leaves info holding exactly the cached rows; no half-appended fetch can end up in the result. A null returned by executeRequest would make addAll throw a NullPointerException. That is caught too and treated the same way, which seems right: it is a failed fetch either way. One subtlety remains. With addToCache set, the parser may already have written some fetched rows into the cache before failing. The fallback does not undo that, and it does not try to; a later run would probably pick those rows up from the cache.

Some examples. Suppose the cache holds 120 rows, both mFillFromCache and mGetFromInet are true, and executeRequest throws an IOException. Today the task fails with that IOException and the 120 rows are lost. With the new lines and the fallback left at its default of false, the catch rethrows the same exception, so nothing changes. With the fallback set to true, the task returns those 120 rows in timestamp DESC order, and hasFetchFailure returns true with the IOException available from getFetchFailure. Now take the same failure with the fallback on but mFillFromCache false, as in the activity's first task. info is empty, so the exception is rethrown exactly as today. When the fetch succeeds, the result is cached rows followed by fetched rows as before, and getFetchFailure is null.

The comments need to follow. The file header lists what the constructor flags and setGetFromInet control, so it gains a sentence about the fallback. The doInBackground comment says what the result contains. With the fallback on, a failed fetch now yields just the cached rows, so I extend that comment rather than leave it describing only the success path.

A test should pin down four cases. The default rethrows a fetch failure even when cached rows exist. The fallback with non-empty cached rows returns exactly those rows and reports the failure. The fallback with an empty cache still throws. A successful fetch leaves getFetchFailure null, including on a second run after an earlier failed one.

@@ -2,7 +2,8 @@
  * Loads songbox feed rows in the background. It can start with up to 300 cached rows and then
  * append rows fetched from the server. The constructor flags decide whether the cache is read and
  * whether fetched rows are written back and marked as new. setGetFromInet can turn off the network
- * fetch before the task runs.
+ * fetch before the task runs. A failed fetch fails the task, unless setKeepCacheOnFetchFailure(true)
+ * was called and cached rows were loaded; then those rows are returned and the failure is kept.
  */
 package com.pelvazo.lyricplayer.android.listeners.songbox;
 
@@ -30,6 +31,16 @@
 	 * Defaults to true, so a task fetches from the server unless told otherwise.
 	 */
 	private boolean mGetFromInet = true;
+	/**
+	 * When true, a failed server fetch does not fail the task as long as cached rows were loaded;
+	 * the cached rows are returned and the failure is kept in mFetchFailure. Defaults to false.
+	 */
+	private boolean mKeepCacheOnFetchFailure = false;
+	/**
+	 * The exception that ended the server fetch when the cached rows were returned in its place,
+	 * or null when the fetch succeeded, was skipped or its failure was passed on.
+	 */
+	private volatile Exception mFetchFailure;
 	
 	public SongboxFeedTask(Context ctx, boolean addToCache, boolean markAsNew, boolean fillFromCache) {
 		mContext = ctx;
@@ -46,6 +57,30 @@
 		return mGetFromInet;
 	}
 	
+	/**
+	 * Lets the task fall back to the cached rows when the server fetch fails. Has an effect only
+	 * when cached rows were loaded; with none the failure is still thrown.
+	 */
+	public void setKeepCacheOnFetchFailure(boolean keep) {
+		mKeepCacheOnFetchFailure = keep;
+	}
+	
+	public boolean willKeepCacheOnFetchFailure() {
+		return mKeepCacheOnFetchFailure;
+	}
+	
+	/**
+	 * Returns the exception that ended the server fetch when the cached rows were returned
+	 * instead, or null if no failure was kept. Meaningful once the task has finished.
+	 */
+	public Exception getFetchFailure() {
+		return mFetchFailure;
+	}
+	
+	public boolean hasFetchFailure() {
+		return mFetchFailure != null;
+	}
+	
 	public SongboxFeedTask(Context ctx, boolean addToCache, boolean markAsNew, boolean fillFromCache, String latest, String earliest) {
 		this(ctx, addToCache, markAsNew, fillFromCache);
 		mLatest = latest;
@@ -55,10 +90,13 @@
 	/**
 	 * The result lists cached rows first, then fetched rows in feed order. With cache filling and
 	 * network both off it is an empty list. A null from the cache is replaced by an empty list so
-	 * that addAll below always has a target.
+	 * that addAll below always has a target. If the fetch fails while the fallback is on and cached
+	 * rows were loaded, the result is just the cached rows and the failure is kept; otherwise the
+	 * failure is thrown as before.
 	 */
 	@Override
 	protected List<SongboxListItemInfo> doInBackground(String... params) throws Exception {
+		mFetchFailure = null;
 		SongboxFeedCache cache = new SongboxFeedCache();
 		List<SongboxListItemInfo> info = null;
 
@@ -84,7 +122,16 @@
 				request.setEarliest(mEarliest);
 				request.setLatest(mLatest);
 			} 
-			info.addAll(request.executeRequest(new SongboxFeedParser(mContext, mAddToCache, mMarkAsNew)));
+			try {
+				info.addAll(request.executeRequest(new SongboxFeedParser(mContext, mAddToCache, mMarkAsNew)));
+			} catch (Exception e) {
+				// Only fall back when there is something to show; a task without cached rows
+				// still fails as before, so callers keep seeing the error.
+				if (!mKeepCacheOnFetchFailure || info.isEmpty()) {
+					throw e;
+				}
+				mFetchFailure = e;
+			}
 		}
 		return info;
 	}
